The paged category request always empties the caller's list before filling it with the new page. A screen that loads categories page by page, such as an endlessly scrolling list, loses everything loaded so far each time it fetches the next page. Callers should be able to ask for a page to be added after the entries they already hold. Callers that ask for nothing should keep today's replace behaviour.

Today handleResponse takes the output list from args[0] and calls list.clear() as soon as data is non-null. Only then does it parse the DATA string and add one CategoryInfo per row. buildParams, by contrast, sends LIST_INDEX_START and LIST_INDEX_SIZE, so the request is clearly built for paging. The response side can only ever hold a single page, though. A caller that wants pages 0–19 and 20–39 in one adapter has to pass a temporary list and copy it across by hand. That works against the paging the request already offers.

I want a per-call option rather than a constructor flag or a subclass. The args array is already how this request gets everything it needs per call. The same instance may well fetch the first page in replace mode and the following pages in append mode. So I read an optional args[1] in handleResponse. Only an explicit Boolean.TRUE turns appending on. A missing element, null or any other value keeps the clear-and-refill path. The existing callers construct the request and probably pass only the list. They behave exactly as now. I put the check in a small private isAppend helper that guards against a null or short args array, so the condition reads plainly at the call site. I also update the class javadoc and the inline comment, because both describe the clear-and-refill contract as the only behaviour.

Edge cases follow from where the check sits. It is inside the data != null branch, so null data still leaves the list alone in both modes. In replace mode an empty DATA string still clears the list and adds nothing, as before. In append mode the same empty DATA leaves the existing entries untouched, which is what a caller reaching the end of the pages wants. The row handling is unchanged: each row still goes through getJSONArray, so a non-array row still throws JSONException. In append mode that exception can leave the list with some of the new page already added. This matches how replace mode leaves a partly filled list today. I do not attempt to de-duplicate overlapping pages. That would need to compare ids, and it is the caller's job to request non-overlapping ranges.

Take an example. The list holds two categories and the response DATA is an array with one row, [7, "Games", ["a"], "u"]. With args of just the list, the present code and the new code both end with one entry, id 7. With args of the list and Boolean.TRUE, the present code also gives one entry, because it ignores args[1]. The new code gives three entries: the original two followed by id 7. Passing the string "true" instead of Boolean.TRUE still gives one entry, because only the Boolean counts.

A test should pin down four cases: replace mode with and without a second arg, append mode preserving prior entries in order, append mode with empty DATA leaving the list unchanged, and null data leaving the list untouched in both modes.

@@ -15,7 +15,9 @@
 
 /**
  * Paged list of categories. buildParams takes args [type, start, size], and handleResponse takes args[0]
- * as the output list.
+ * as the output list and an optional args[1] Boolean. When args[1] is Boolean.TRUE the parsed rows are
+ * appended after the existing entries instead of replacing them, so successive pages can accumulate in
+ * one list.
  */
 public class SoftCategoryListRequest extends BaseRequest {
 
@@ -46,11 +48,14 @@
     @Override
     protected int handleResponse(int statusCode, JSONObject data, Object[] args)
             throws JSONException {
-        // Null data leaves the list alone. Otherwise the list is cleared and refilled, and every
-        // row must be a JSON array or getJSONArray throws.
+        // Null data leaves the list alone. Otherwise the list is cleared and refilled, unless
+        // args[1] is Boolean.TRUE, in which case rows are appended after the existing entries.
+        // Every row must be a JSON array or getJSONArray throws.
         if (data != null) {
             List<CategoryInfo> list = (List<CategoryInfo>)args[0];
-            list.clear();
+            if (!isAppend(args)) {
+                list.clear();
+            }
             String dataString = data.getString("DATA");
             if (!StringUtils.isEmpty((CharSequence) dataString)) {
                 JSONArray array = new JSONArray(dataString);
@@ -64,6 +69,15 @@
         return statusCode;
     }
     
+
+    /**
+     * Whether handleResponse keeps the existing entries of the output list. Only an explicit
+     * Boolean.TRUE in args[1] turns appending on; a missing, null or non-Boolean value keeps the
+     * clear-and-refill behaviour.
+     */
+    private boolean isAppend(Object[] args) {
+        return args != null && args.length > 1 && Boolean.TRUE.equals(args[1]);
+    }
 
     @Override
     protected boolean isCacheEnabled() {
